Tapping the avatar on a top-level comment does nothing today: the tap is taken and dropped. A screen that uses this adapter should optionally be told about that tap and which comment it belongs to, so it can open the author's profile, for instance. Screens that don't ask for it should behave as they do now.

The holder already registers a click listener on pdc_head, but its onClick body is empty. A view with a click listener consumes the touch, so tapping the avatar has no effect, and the tap probably never reaches a listener on the row around it either. The screen has no way to learn that it happened. What is missing is a way out of the adapter for this one event.

The adapter already has a pattern for this: a nullable listener field, a setter, and a small nested interface, as with mOnSubItemClickLitener. I follow it rather than start a profile screen from the holder, because navigation belongs to whoever owns the adapter. I also don't want to send avatar taps through the existing item callbacks. TGCommentListView sets both of those, and a new kind of tap arriving there would change what it gets. Adding a method to either interface would break its anonymous implementations, so a separate interface is the compatible choice.

The listener is created once in the holder's constructor, while the holder can be bound to different comments over time. So the comment has to be read from the holder's model field when the tap happens, not captured earlier. I pass the comment itself and no position: a caller opening a profile needs the comment, and an index could go stale if rows move. If no listener is set, the tap is still consumed and ignored, so TGCommentListView sees no difference until it opts in.

For example, take a holder bound to comment 12. Today a tap on its avatar runs an empty method, whatever the screen wants. With a listener set, the same tap delivers the avatar view and comment 12; if the holder is then rebound to comment 30, the next tap delivers comment 30. A test should pin down that rebinding case, and also that a tap with no listener set does nothing and doesn't throw.

@@ -89,6 +89,14 @@
         this.mOnSubItemClickLitener = mOnSubItemClickLitener;
     }
 
+    /**
+     * Optional; receives taps on a comment's avatar. Without it those taps do nothing.
+     */
+    private  OnHeadClickLitener mOnHeadClickLitener;
+    public  void setOnHeadClickLitener(OnHeadClickLitener mOnHeadClickLitener){
+        this.mOnHeadClickLitener = mOnHeadClickLitener;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
@@ -275,7 +283,11 @@
             pdc_head.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    // Reads the holder's model at tap time, so a reused holder reports the
+                    // comment it shows now.
+                    if (mOnHeadClickLitener != null){
+                        mOnHeadClickLitener.onHeadClick(v,ViewHolder.this.model);
+                    }
                 }
             });
             // A show-more tap on any reply loads more replies for this holder's parent comment.
@@ -518,4 +530,13 @@
 
     }
 
+    /**
+     * Receives the comment whose avatar was tapped.
+     */
+    public interface OnHeadClickLitener{
+
+        void onHeadClick(View view ,TGCommentModel model);
+
+    }
+
 }
